The activity tracks when it was created, how often it was started and whether it has been restarted, but nobody ever gets to see any of it: the lifetime is worked out on destruction and thrown away, and the menu dialog shows only a fixed text. When the system recreates the screen, the figures start over and an open dialog vanishes.

Below its present text, the dialog should show time open and time in the foreground (hours, minutes, seconds), the start count and whether a restart happened. These figures and an open dialog should survive recreation.

The class already keeps the raw material for a small session summary. It has a creation time in startTimeMillis, a counter in startCount and a one-way flag in restarted. What it lacks is any place where those values come out. In onCreate and onStart they are put into a local string called message that nothing reads, and onDestroy does the same with a computed duration. The natural outlet is the dialog behind MENU_DIALOG_ID, which today carries a title and the fixed body DLG_MSG_BODY.

Simply printing the fields in that dialog would not be enough, because they do not describe what a user would call one visit to the screen. onCreate assigns startTimeMillis from the current clock every time, whether or not the Bundle it receives is null. startCount and restarted are plain instance fields with initial values 0 and false. When the system rebuilds the activity, for instance after a change of language or font scale, a new instance begins with all three reset. A summary that quietly drops back to zero is worse than none, so keeping the values has to come along with showing them.

The dialog has the same weakness. It is built and shown inline, and the reference that show returns is dropped. The activity therefore cannot ask whether it is open, cannot close it when the instance is destroyed, and cannot bring it back in the next one. On recreation the window goes down with the old activity, and the platform regards that as a leaked window. Holding the reference in a field addresses all of this, and it also lets me renew the text.

Take an example under the present lines. The activity is created at 1000 ms, started once, and the dialog is opened at 4500 ms: the user sees DLG_MSG_BODY and nothing more. The system then recreates the screen at 5000 ms. The new instance has startTimeMillis 5000, startCount becomes 1 again after onStart, and no dialog is on screen.

With the new lines the dialog opened at 4500 ms says DLG_MSG_BODY, then a blank line, then an open time of 0:00:03, because 3500 ms is three whole seconds. It goes on with the foreground time, a start count of 1 and "no" for restarted. After the recreation at 5000 ms, startTimeMillis is still 1000, startCount goes from the restored 1 to 2, and the dialog is back with an open time of 0:00:04 if it is shown within that same second.

For carrying values over I use the instance state Bundle. A static field would also outlive a recreation, but it would be shared between two instances of the activity and would be lost when the process is killed in the background. Retaining an object across configuration changes has that second drawback too. The Bundle follows exactly this screen, survives process death, and disappears when the user really finishes the activity, which is the right moment for the figures to end. A consequence is that time spent with the process killed counts as time open, and I think that is the honest reading of "open".

The restore is split over two callbacks on purpose. The numbers come back in onCreate, because onStart increments startCount and must find the old value already in place. The dialog comes back in onRestoreInstanceState, which the platform calls after onStart, so its first text already includes the new start. Every read from the Bundle has a default, so a saved state without these keys gives the same values as a fresh start.

Foreground time is the one figure the class does not have yet. I accumulate it between onResume and onPause and keep the moment of the last resume in a separate field, with -1 meaning that the screen is not in the foreground. For this I take SystemClock.elapsedRealtime, not the wall clock, since a difference between two points within one run should not move when the user sets the time. Only the accumulated duration goes into the Bundle, never the raw resume mark, which would mean nothing after a reboot.

The open time stays on the wall clock. startTimeMillis is a public field documented as wall-clock milliseconds, and it has to remain comparable across a process death, so changing its base would be wrong. The price is that setting the clock back can make the difference negative. The formatting clamps such a value to zero, so the dialog shows 0:00:00 in that case and never a minus sign. An open time of 3661000 ms reads 1:01:01, and hours simply keep growing past 24.

A dialog that stays up while the user goes to the home screen and returns would otherwise show old numbers. onResume therefore renews the message of an open dialog after it has set the resume mark. I do not add a ticking timer. The text is a snapshot taken when the dialog opens or the screen returns, which is enough for a summary and leaves nothing running that would need stopping.

In onDestroy the unread duration and its string go away, since the lifetime is now computed where it is displayed. What takes their place is dismissing a dialog that is still open. The state is saved before the instance is destroyed, and the dialog is still showing at that point, so dismissing it in onDestroy does not spoil the flag. If the user has closed it with back or an outside touch, isShowing is false and it does not return.

Some things change for anyone reading the public fields. After a recreation startTimeMillis holds the time of the first creation and startCount continues, where both used to start over, and restarted stays true once it has been set. On a first launch, with a null Bundle, they get the values they get today. The field comment, the note in onStart and the header description all need new wording, because they describe the old behaviour. The prints in onStart and onPause stay as they are.

The labels are literals in the code, in line with how the title and body of this dialog are written. The numbers are formatted with a fixed locale, so that the digits match the English words around them. The existing title and body text stay in place and come first, so anything that looks for them in the dialog still finds them.

A test should pin down a few things. A recreation with the dialog open should give the same startTimeMillis, a startCount one higher, and a showing dialog. A recreation after the dialog was dismissed should give none. A pause followed by a resume should not add the time in between to the foreground figure. The duration text deserves checks at 0, 3500 and 3661000 ms and at a negative value, because the division and the clamp are where a slip would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait-locked screen whose layout is found by name at runtime. Its options menu either
- * closes the activity or shows a plain alert dialog. onCreate records the creation time and sets
- * up the window, onStart counts starts, onRestart sets a one-way flag, onPause prints fixed values
- * to standard output, and onDestroy measures the lifetime from the recorded time. Each lifecycle
- * override calls the superclass first.
+ * closes the activity or shows an alert dialog with the figures of the current session: time open,
+ * time in the foreground, number of starts and whether a restart has happened. onCreate records or
+ * restores the figures and sets up the window, onStart counts starts, onRestart sets a one-way
+ * flag, onResume and onPause measure the foreground time, and onDestroy closes an open dialog. The
+ * session and an open dialog are carried through a recreation in the instance state. onPause also
+ * prints fixed values to standard output. Each lifecycle override calls the superclass first.
  */
 package com.sellatix.runtime.core.internal.support.helper.screens;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +25,16 @@
     
     private static final int MENU_EXIT_ID = 37;
     
+    private static final String STATE_START_TIME = "state_start_time";
+    
+    private static final String STATE_START_COUNT = "state_start_count";
+    
+    private static final String STATE_RESTARTED = "state_restarted";
+    
+    private static final String STATE_FOREGROUND = "state_foreground";
+    
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    
     private static final String RESULT_KEY = "result_d509c08a39_49727";
     
     private static final String REQUEST_KEY = "request_2343ea599c_40148";
@@ -37,8 +50,8 @@
     private static final String ACTIVITY_NAME_TAG = "nyoDialogsquarerecognizehelperc0e1399ee829466400027imv1zp6vf";
     
     /**
-     * Wall-clock time in milliseconds taken in onCreate; onDestroy subtracts it from the current
-     * time.
+     * Wall-clock time in milliseconds of the first onCreate of this session; a recreated activity
+     * takes it over from the saved state. The dialog subtracts it from the current time.
      */
     public long startTimeMillis;
     
@@ -46,11 +59,26 @@
     
     public boolean restarted = false;
     
+    /** Foreground time in milliseconds, complete up to the last onPause. */
+    private long foregroundMillis = 0L;
+    
+    /** Elapsed-realtime mark of the last onResume, or -1 while not in the foreground. */
+    private long resumedAtMillis = -1L;
+    
+    private AlertDialog sessionDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTimeMillis;
+        if (savedInstanceState == null) {
+            startTimeMillis = System.currentTimeMillis();
+        } else {
+            // The count has to be back before onStart adds to it.
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+            restarted = savedInstanceState.getBoolean(STATE_RESTARTED, false);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND, 0L);
+        }
         // getIdentifier resolves a resource ID from its name, type and package, and returns 0 when
         // no such layout exists, which the next check relies on.
         int layoutId = this.getResources().getIdentifier("a5a6dzwrl6huvjfb7ckiesquarerecognizehelper3b255ac42fa45tfsmvew9036eaf438144b189e", "layout", this.getPackageName());
@@ -86,12 +114,7 @@
                 this.finish();
                 return true;
             case MENU_DIALOG_ID:
-                // The dialog has no buttons; since it is cancelable by default, back or an outside
-                // touch dismisses it.
-                new AlertDialog.Builder(this)
-                    .setTitle("DLG_TITLE")
-                    .setMessage("DLG_MSG_BODY")
-                    .show();
+                showSessionDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -101,6 +124,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        foregroundMillis = currentForegroundMillis();
+        resumedAtMillis = -1L;
         printSampleValues();
         printArrayLength(121666L);
     }
@@ -108,10 +133,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lifetime since creation: for example, created at 1000 ms and destroyed at 4500 ms gives
-        // 3500.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String message = "onDestroy called, duration: " + duration + "ms";
+        // An open dialog must not outlive its activity; the saved state reopens it if the activity
+        // is recreated.
+        if (isSessionDialogShowing()) {
+            sessionDialog.dismiss();
+        }
     }
     
     @Override
@@ -127,12 +153,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        // The figures have moved on if the dialog stayed open while the screen was away.
+        if (isSessionDialogShowing()) {
+            sessionDialog.setMessage(buildSessionMessage());
+        }
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        // The first start makes the count 1, and each return from the stopped state adds one more.
+        // The first start makes the count 1, and each return from the stopped state or recreation
+        // of the activity adds one more.
         startCount++;
         String message = "onStart called, count: " + startCount;
         System.out.println(4);
@@ -141,6 +173,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESTARTED, restarted);
+        outState.putLong(STATE_FOREGROUND, currentForegroundMillis());
+        outState.putBoolean(STATE_DIALOG_SHOWING, isSessionDialogShowing());
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a reopened dialog already includes the new start.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showSessionDialog();
+        }
     }
     
     private static final String OID_KEY = "proto_field_oid_ee06167d_68705";
@@ -185,6 +236,42 @@
         System.out.println(85 + ", " + 0);
     }
 
+    private void showSessionDialog() {
+        // The dialog has no buttons; since it is cancelable by default, back or an outside touch
+        // dismisses it.
+        sessionDialog = new AlertDialog.Builder(this)
+            .setTitle("DLG_TITLE")
+            .setMessage(buildSessionMessage())
+            .show();
+    }
+
+    private boolean isSessionDialogShowing() {
+        return sessionDialog != null && sessionDialog.isShowing();
+    }
+
+    private String buildSessionMessage() {
+        return "DLG_MSG_BODY"
+            + "\n\nOpen for: " + formatDuration(System.currentTimeMillis() - startTimeMillis)
+            + "\nIn foreground: " + formatDuration(currentForegroundMillis())
+            + "\nStarts: " + startCount
+            + "\nRestarted: " + (restarted ? "yes" : "no");
+    }
+
+    private long currentForegroundMillis() {
+        if (resumedAtMillis < 0L) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    private static String formatDuration(long millis) {
+        // For example, 3500 ms gives 0:00:03. A wall clock that was set back can make the value
+        // negative, which is shown as zero.
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format(java.util.Locale.US, "%d:%02d:%02d",
+            seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+    }
+
     public final void printFour() {
         System.out.println(4);
     }
